Sign-in rows always show a 24-hour time such as "14:30" next to an "am"/"pm" label, so the label repeats what the hour already says. Screens that want a 12-hour clock should be able to opt in, while existing screens keep today's display.

setSignIn takes the time from Times.getMinute, parses the hour before the first colon, and picks "pm" with bg_button_itew_one when the hour is 12 or more, otherwise "am" with bg_button_itew_two. It then shows the unchanged 24-hour string in tvTime and puts the same minute value at the front of the type line. So "14:30" appears as "14:30" with "pm" beside it. The am/pm label adds nothing, and there is no way to get the 12-hour reading it implies.

I want the 12-hour clock as a binder-level option rather than a per-record one, because it is a display choice for the whole list. The binder is created with only a listener, for example new SignInItemViewBinder(this) in the sign-in activity, so I keep that constructor and have it delegate to a new two-argument constructor with the option off. Because SignInView is a non-static inner class, setSignIn can read the flag directly. I also reuse the hours value that is already parsed instead of parsing the string a second time. When the option is on, I rewrite minute before it is shown, so tvTime and the type line stay consistent. When the option is off, tvTime shows minute, which is probably the same string that the repeated Times.getMinute call returns today.

Edge cases: hour 0 must become 12 ("00:15" becomes "12:15" with "am"), and hour 12 stays 12 ("12:05" with "pm"). The hour is padded to two digits, so "14:30" becomes "02:30", and an unpadded "9:05" becomes "09:05" in 12-hour mode. If the string has no colon, I keep no suffix rather than calling substring with -1. The am/pm choice and the background still depend on the original 24-hour hour, so they do not change. Empty or null times take the existing else branch and are untouched.

A test should check that "09:05" shows "09:05" in both modes, that "14:30" shows "14:30" by default and "02:30" with the option on, and that "00:15" shows "12:15 am" with the option on.

@@ -42,8 +42,19 @@
      */
     private OnImageClickListener imageclick;
 
+    /**
+     * When true, times show on a 12-hour clock next to the am/pm label, for example "02:30" with
+     * "pm" instead of "14:30" with "pm". The type line uses the same time.
+     */
+    private boolean twelveHour;
+
     public SignInItemViewBinder(OnImageClickListener imageclick) {
+        this(imageclick, false);
+    }
+
+    public SignInItemViewBinder(OnImageClickListener imageclick, boolean twelveHour) {
         this.imageclick = imageclick;
+        this.twelveHour = twelveHour;
 
     }
 
@@ -118,7 +129,15 @@
                     tvSign.setText("am");
                     rl_bg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_button_itew_two));
                 }
-                tvTime.setText(Times.getMinute(sign.time));
+                if (twelveHour) {
+                    // Hours 0 and 12 both show as 12; the am/pm label above already uses the
+                    // 24-hour value.
+                    int shown = hours % 12 == 0 ? 12 : hours % 12;
+                    int colon = minute.indexOf(':');
+                    String rest = colon >= 0 ? minute.substring(colon) : "";
+                    minute = (shown < 10 ? "0" : "") + shown + rest;
+                }
+                tvTime.setText(minute);
             } else {
                 tvSign.setText("");
                 tvTime.setText("");
